Reward objects are deserialized from the reward entry, but once built nothing outside the class can read a single value from them. The only ways to get at the amount, currency, status or user are toString or equality checks, which is useless for code that needs to show or act on a reward. On top of that the amount arrives as text, so every consumer would have to parse it on its own. The class should expose each of its values read-only and offer the amount as an exact decimal number. Equality, hashing, string output and deserialization must stay exactly as they are.

Right now Reward is a sealed box. Its seven fields are private, filled by Gson through the @SerializedName keys, and the class comment says it plainly: no getters are declared, so the fields are read only by equals, hashCode and toString. A holder such as MetaData, which keeps a private Reward, can hash it and compare it but can never ask it what the amount or the status is. That makes the model nearly useless beyond being carried around.

The amount is a second, related gap. Its comment says it is kept as the JSON string and nothing here parses it as a number. Keeping the raw string is sensible for deserialization, since it avoids any float rounding on the way in, but it pushes the parsing onto every caller, and each caller is tempted to use Double.parseDouble and lose exactness for a monetary value.

The plan is two parts. First, one plain getter per field, returning the field as it is: getAmount, getCurrency, getId, getStatus, getUser, getCount and getMessage. No setters, because the object is populated by Gson reflection and nothing in the class needs mutation from outside; keeping it read-only also keeps equals and hashCode stable for anyone holding a Reward in a set or map. Second, a getAmountValue method that returns the amount as a java.math.BigDecimal, which needs a new import placed between the Gson import and the x6 import.

I considered changing the field type of amount to BigDecimal so Gson parses it directly. That would change what equals compares (BigDecimal equality compares value and scale, so "+1" and "1" would be equal where today's string comparison says they differ), change what toString prints, and make deserialization fail outright on any odd amount text that currently loads fine. Parsing on demand leaves the stored field, equality, hashing and string output untouched, which is what the task demands.

For getAmountValue the behaviour has to be clear for three cases. When the amount key is missing the field is null, and the method returns null, mirroring how the boxed id and count already represent absence with null. Surrounding whitespace is harmless, so I trim before parsing. Anything else that is not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate; silently turning bad text into null would hide it from the caller and blur it with the missing case. The javadoc states all three outcomes.

Concretely, with amount "12.50" today there is no way to obtain a number at all; afterwards getAmount returns "12.50" and getAmountValue returns a BigDecimal of 12.50 with scale 2. With amount " 3 " the new method returns 3. With amount null it returns null, and with "abc" it throws NumberFormatException. For a Reward whose count is 3 and everything else null, hashCode still yields 93 as the existing comment works out, and toString still prints the same text, because neither method is touched.

Two comments become false and must be mended: the class header, which claims there are no getters and that only equals, hashCode and toString read the fields, and the amount comment, which says nothing parses it. The header will instead say each field has a read-only getter and the amount can also be read as a BigDecimal; the amount comment will point to getAmountValue. The comment about id and count being boxed stays correct, and the getters keep the boxed Long and Integer types so a missing key still shows as null rather than 0.

Gson deserializes by field, not by accessor, so adding methods does not alter which keys are read or how; the stored format stays the same. MetaData's use of reward.hashCode continues to compile and return the same values. The derived amount value is deliberately kept out of equals and hashCode since it adds no information beyond the string.

A test should deserialize a JSON object with all seven keys and check that each getter returns the decoded value, including the enum status. It should check getAmountValue for "12.50" (value and scale), for a padded string, for a missing amount returning null, and for non-numeric text throwing NumberFormatException. Finally it should confirm that two Rewards from the same JSON are still equal and hash alike, and that toString output is unchanged.

@@ -1,17 +1,17 @@
 /*
- * Models a reward entry deserialized by Gson from seven keys, including an ApprovalStatus. No
- * getters are declared, so inside this class the fields are read only by equals, hashCode and
- * toString.
+ * Models a reward entry deserialized by Gson from seven keys, including an ApprovalStatus. Each
+ * field has a read-only getter, and the amount can also be read as a BigDecimal.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import x6.j;
 
 public final class Reward {
 
     /**
-     * The amount is kept as the JSON string; nothing here parses it as a number.
+     * The amount is kept as the JSON string; getAmountValue parses it on demand.
      */
     @SerializedName("amount")
     private String amount;
@@ -30,6 +30,34 @@
     private Integer count;
     @SerializedName("message")
     private String message;
+
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public ApprovalStatus getStatus() {
+        return this.status;
+    }
+
+    public String getUser() {
+        return this.user;
+    }
+
+    public Integer getCount() {
+        return this.count;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
 
     /**
      * Compares the fields in declaration order and returns false at the first one that differs.
@@ -71,4 +99,14 @@
                 + ", message=" + this.message
                 + ')';
     }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when the amount key was missing.
+     * Surrounding whitespace is ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) return null;
+        return new BigDecimal(this.amount.trim());
+    }
 }
